The login-prompt helper is hard to follow and has some dead weight. The "null or finishing" check appears twice, written out in full each time. Both dialog button handlers are built inline inside the method that shows the dialog, so the dialog call is buried under thirty lines of listener code. The cancel handler also has a branch that can never run, and it creates an object only to throw it away. I want the same behaviour in a simpler form: same messages, same dialog, same navigation, same logout. That way the next person can see the flow at a glance.

The helper has three steps. `modifyLoginState` clears the stored user data if a login had been recorded and picks one of two messages. `toLogin` posts to the UI thread. `toLoginer` builds two `DialogInterface.OnClickListener` anonymous classes and hands them to `CustomDialogUtil.showInfoDialog`. The logic is small, but the layout makes it look bigger than it is.

The first awkward spot is the guard `activity == null || activity.isFinishing()`. It is written out twice, once in `toLogin` and once in `toLoginer`. Both checks are needed: the comment in `toLogin` explains that the posted Runnable may run after the activity has started finishing. What is not needed is two copies of the condition. I will name the condition once in a small private predicate, `canShowDialog`, and have both methods return early on its negation. The comment about why the check is repeated stays, and it is still true, because both call sites still check.

The second spot is the cancel handler. Inside `onClick` it declares `Intent intent = new Intent();`, then tests `activity instanceof AbsSubActivity`. The parameter is declared as `AbsSubActivity`. By the time the listener exists, the guard at the top of `toLoginer` has already rejected a null activity, and the captured variable is final. So the `instanceof` test is always true. The `else` branch with `setResult(2, intent)` and `finish()` can never run, and the freshly built `Intent` is always overwritten by `JumpUtils.jumpIntent`. Dropping the dead branch and the throwaway object leaves only the path that actually runs: build the jump intent to `R.string.home_MyGomeActivity`, set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, start it, and call `logout()`. The `isGoGome` condition and its comment stay exactly as they are.

Third, I will move both listeners out of `toLoginer` into private static factory methods: one for the confirm button and one for the cancel button. The cancel factory takes the activity and `isGoGome`. `toLoginer` then shrinks to the guard plus a single `showInfoDialog` call, and the dialog's shape is readable in one place. I considered keeping the listeners as local variables and only deleting the dead branch. That would leave the method as long as it is now. The two handlers have nothing to do with each other, so separate factories fit them better. The factories are private and `toLoginer` keeps its public signature. Nothing outside the class depends on the new names.

The last spot is small. `modifyLoginState` calls `GlobalConfig.getInstance()` twice in a row to reset `userConfirm` and `userId`. I will fetch the instance once into a local and assign both fields through it. There is also the public static `config` field, initialised from `getInstance()` in the static block, and I could use that instead. But it is probably the same singleton, and I have not confirmed that `getInstance()` never hands out a fresh object later. A local fetched at the point of use keeps the semantics exactly as they are. The static `isLogin` flag is still read and reset through the class, as before.

Order and arguments need a check. The original builds the negative listener first, then the positive one, then calls `showInfoDialog`. Now the listeners are built while the call's arguments are evaluated: the confirm label, then the confirm listener, then the cancel label, then the cancel listener. Building a listener has no side effects, and `getString` has none that depend on order. The argument positions passed to `showInfoDialog` are unchanged: activity, empty title, message, confirm text, positive listener, cancel text, negative listener. The confirm handler still dismisses, builds the `R.string.home_LoginActivity` intent and calls `startActivityForResult` with request code 1. Its comment about that code travels with it.

Two examples, checked against the old and new code. Take `isLogin` true, `isGoGome` false. Today the two user fields become empty strings, `isLogin` becomes false, and the dialog shows the timeout message. Pressing cancel just dismisses it, because the `if (isGoGome)` body is skipped. After the change the fields are cleared through the local instance, the message is identical, and cancel again only dismisses. Now take `isLogin` false, `isGoGome` true. Today the "not logged in" message appears. Cancel dismisses, the `instanceof` test passes, and the code jumps to the home screen with the history flag and then logs out. After the change the same message appears, and cancel runs the same four calls in the same order, minus the unused `new Intent()`.

For callers nothing moves. `BaseTask` calls `HttpBuilder.modifyLoginState((AbsSubActivity) mContext, isGoGome)`, and that signature, its messages and its threading are untouched. `toLoginer` stays public with the same parameters. The static `config` field stays where it is, in case other code reads it.

A test should pin down the observable behaviour rather than the structure. It should check that a recorded login is cleared and produces the timeout message, and that an unrecorded one leaves the fields alone and produces the other message. It should check that nothing is shown for a finishing activity, on either path. It should check that confirm starts the login screen with request code 1. Finally, it should check that cancel starts the home screen and logs out only when `isGoGome` is true, and otherwise does nothing beyond dismissing the dialog.

@@ -25,8 +25,9 @@
         // The static isLogin flag separates a timed-out session, whose userConfirm, userId and
         // flag are reset, from a user who never logged in.
         if (GlobalConfig.isLogin) { //曾经登陆过
-            GlobalConfig.getInstance().userConfirm = "";
-            GlobalConfig.getInstance().userId = "";
+            GlobalConfig global = GlobalConfig.getInstance();
+            global.userConfirm = "";
+            global.userId = "";
             GlobalConfig.isLogin = false;
             message = "对不起您的登录已超时，请重新登录。";
         } else {
@@ -39,7 +40,7 @@
             final boolean isGoGome) {
         // Skips work for a null or finishing activity. toLoginer repeats the check because the
         // posted Runnable may run after the activity starts finishing.
-        if (activity == null || activity.isFinishing())
+        if (!canShowDialog(activity))
             return;
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -50,28 +51,36 @@
 
     public static void toLoginer(final AbsSubActivity activity, String message,
             final boolean isGoGome) {
-        if (activity == null || activity.isFinishing())
+        if (!canShowDialog(activity))
             return;
-        DialogInterface.OnClickListener negativeBtnClick = new DialogInterface.OnClickListener() {
+        CustomDialogUtil.showInfoDialog(activity, "", message, activity.getString(R.string.confirm),
+                createConfirmListener(activity), activity.getString(R.string.cancel),
+                createCancelListener(activity, isGoGome));
+    }
+
+    private static boolean canShowDialog(AbsSubActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static DialogInterface.OnClickListener createCancelListener(final AbsSubActivity activity,
+            final boolean isGoGome) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Cancel only navigates when isGoGome is set. Otherwise it just closes the dialog.
                 if (isGoGome) {
-                    Intent intent = new Intent();
-                    if (activity instanceof AbsSubActivity) {
-                        intent = JumpUtils.jumpIntent(activity, R.string.home_MyGomeActivity);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                        activity.startActivity(intent);
-                        activity.logout();
-                    } else {
-                        activity.setResult(2, intent);
-                        activity.finish();
-                    }
+                    Intent intent = JumpUtils.jumpIntent(activity, R.string.home_MyGomeActivity);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+                    activity.startActivity(intent);
+                    activity.logout();
                 }
             }
         };
-        DialogInterface.OnClickListener positiveBtnClick = new DialogInterface.OnClickListener() {
+    }
+
+    private static DialogInterface.OnClickListener createConfirmListener(final AbsSubActivity activity) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -80,7 +89,5 @@
                 activity.startActivityForResult(intent, 1);
             }
         };
-        CustomDialogUtil.showInfoDialog(activity, "", message, activity.getString(R.string.confirm), positiveBtnClick,
-                activity.getString(R.string.cancel), negativeBtnClick);
     }
 }
